Changing a circle's logo on the edit screen is unreliable. The new image appears as soon as cropping ends, but the upload runs in the background and nothing waits for it. If the user taps save before it finishes, the old logo is saved. If the upload or the resize fails, nothing tells the user, and the screen keeps showing a logo that will never be saved. A second pick can also be overwritten by an earlier upload that finishes late.

Wanted: a save tapped during an upload waits for that upload and is then sent. A failed logo change is reported, and the image goes back to the logo that will actually be saved. Only the most recent pick counts.

Today a new logo moves through three asynchronous steps. The crop result arrives in the PHOTO_REQUEST_CUT branch of onActivityResult. That branch shows the cropped URI in iconimg at once and posts alterPhoto through UiHandlers. alterPhoto writes a resized copy with FileUtils.saveBitmap and hands it to uploadToYunPhoto. There, UploadManager's callback sets picname only when the response parses to a VideoRespBean with code 200. reqUpdateCircleInfo always sends picname as MainLogo. Nothing ties the save to the upload: the save listener calls reqUpdateCircleInfo straight away, whatever state the upload is in.

From that come three visible faults. First, a save tapped between the crop and the upload's success sends the earlier picname. The javadoc on uploadToYunPhoto admits this, but the user cannot see it, because iconimg already shows the new picture. Second, every failure is silent. onFailure is empty, a parse error just returns, a non-200 code does nothing, and an IOException in alterPhoto only prints a stack trace. In each case the view keeps the new crop while picname still holds the old logo, so the screen lies about what save will send. Third, if the user picks a logo twice in a row, two uploads run at once. Whichever callback arrives last sets picname, so the first pick can win over the second.

Here is a concrete case. The loaded bean has MainLogo "…/old.jpg". The user crops a new picture and taps save half a second later. Under the present lines the request carries MainLogo "…/old.jpg", and the confirm dialog says the change succeeded. Under the new lines the tap shows a toast saying the save will follow the upload. When the upload returns code 200, picname becomes the image host plus the resized file's name, and reqUpdateCircleInfo is sent with that value. If the upload instead reports onFailure, iconimg is reloaded from picname ("…/old.jpg"), the pending save is dropped, and the toast says the data was not saved.

I track the upload with two booleans and a counter. isLogoUploading is true from the moment the crop result arrives until the current upload reports back. saveAfterUpload records that save was tapped in between. logoUploadSeq is bumped by every alterPhoto call, and each upload carries its own number into its callbacks. A callback whose number is no longer the current one is ignored completely. It does not touch picname, the flags, the image or the toast. This fixes the race between two picks without having to cancel the first upload, and I have no cancel call available on UploadManager anyway.

I set isLogoUploading already in the PHOTO_REQUEST_CUT branch, and not only inside alterPhoto. alterPhoto runs later through UiHandlers.post. A tap that lands between the crop result and that posted runnable would otherwise slip through with the old picname. alterPhoto sets the flag again when it starts, which is harmless and keeps the method correct if anything else calls it. alterPhoto is public, so its signature stays. uploadToYunPhoto is private, so it can take the sequence number as a second parameter.

I considered deferring the save differently, by disabling savebtn during the upload. That would make the button look dead with no explanation, and it would force the user to come back and tap again after the upload. Sending the save automatically once the logo is in place matches what the user meant when they tapped. The row values are still read at send time, as the save comment says, so edits made while waiting are included.

On failure I deliberately do not send the deferred save. Sending it would store the old logo while the user believes the new one is saved, which is exactly the fault being fixed. Instead the pending save is cleared and the toast says the data was not saved and should be retried. The view is reset to picname, so what the user sees again matches what a new save would send. The path==null case in alterPhoto used to show ic_error. That also left picname and the picture out of step, so it now goes through the same failure path and restores the current logo with a message.

All the upload callbacks' state changes and the follow-up save run through UiHandlers.post. The file already uses that to reach the UI thread, and I cannot be sure UploadManager calls back on the main thread. Keeping the flag reads and writes on one thread also avoids a save tap racing with the callback that clears the flag.

The picture must not outlive the screen's intent. If the user leaves while a save is deferred, a late success must not fire reqUpdateCircleInfo behind their back. So onDestroy bumps logoUploadSeq and clears both flags. Any upload still in flight becomes stale, and its callback changes nothing and shows no toast. Recreation on rotation also goes through onDestroy. The in-flight upload is then lost like any other unsaved row value, while flCurrentPhotoFile keeps its existing save and restore.

Some comments become false and have to change. The javadoc on uploadToYunPhoto says a save tapped before the upload finishes sends the earlier picname. That is no longer true, and it needs to describe the new success and failure routing instead. The save listener's comment gets a line about deferral. The class header gets a sentence saying save waits for a pending upload. The existing statement that only a successful upload replaces picname stays true, since only the success helper writes it.

What stays the same: the request layout in reqUpdateCircleInfo, the keys under viewModel, how picname is built from the host and file name, the 200 check, and the crop and camera flow. The dialog and DataCenter flags after a successful save also stay. Callers that start this screen with a CircleId extra notice nothing new. Only the behaviour around the logo row and the save tap changes.

The new user-facing strings follow the file's existing habit of Chinese UI text passed to toastShow with context. That is the same call already used for server error messages.

A test should pin down several cases. A save tapped while isLogoUploading is true sends no request until a success callback arrives, and then sends exactly one request with the new MainLogo. A failure callback with a pending save sends nothing and resets iconimg to picname. With two uploads started, a success from the first one after the second began leaves picname unchanged. After onDestroy, neither callback sends a request. A save with no upload involved should still go out immediately, just as today.

One more edge: tapping save several times during an upload only re-shows the toast, because saveAfterUpload is a boolean, so it still produces a single request afterwards. A crop followed by a second crop before the first upload ends resets nothing about a pending save. The deferred save rides on whichever upload is current, which is the logo the user chose last.

@@ -4,7 +4,8 @@
  * screen for a result, and onActivityResult writes the returned value into that row's TextView or
  * into the code fields. reqUpdateCircleInfo then reads those views and fields, not the loaded
  * bean. A new logo goes from camera or album through crop, a resized copy is uploaded, and only a
- * successful upload replaces picname.
+ * successful upload replaces picname. A save tapped while that upload is running waits for it and
+ * is sent once it succeeds; a failed upload is reported and the logo view goes back to picname.
  */
 package com.dalvivio.activity;
 
@@ -107,6 +108,21 @@
      * Path of the resized logo copy that alterPhoto writes and then uploads.
      */
     private String thumPath = null;
+    /**
+     * True from the moment a cropped logo arrives until its upload reports back. Save is held
+     * back during that time so the request does not go out with the earlier picname.
+     */
+    private boolean isLogoUploading = false;
+    /**
+     * Set when save is tapped during a logo upload; the save is then sent once the upload
+     * succeeds, and dropped with a message if it fails.
+     */
+    private boolean saveAfterUpload = false;
+    /**
+     * Counts the logo uploads started. Each upload keeps its own number, and only the callback of
+     * the newest one may change picname, the upload state or the logo view.
+     */
+    private int logoUploadSeq = 0;
     private double latitude;
     private double longitude;
     private User user;
@@ -142,6 +158,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    @Override
+    protected void onDestroy() {
+        // Bumping the counter makes any upload still in flight a stale one, so its callback
+        // neither changes picname nor sends a deferred save after the screen is gone.
+        logoUploadSeq++;
+        isLogoUploading = false;
+        saveAfterUpload = false;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -259,6 +284,13 @@
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a new logo is still uploading the save is deferred and sent when the
+                // upload succeeds, so the request never carries the logo that was replaced.
+                if (isLogoUploading) {
+                    saveAfterUpload = true;
+                    toastShow("头像上传中，上传完成后将自动保存", context);
+                    return;
+                }
                 // The request is built from whatever the rows and code fields hold at the moment
                 // of the tap.
                 reqUpdateCircleInfo();
@@ -351,6 +383,9 @@
                         // the full URI string.
                         editimage=uri.getPath();
                         ImageLoader.getInstance().displayImage(DataUtil.cs(uri.toString()), iconimg);
+                        // Save is held back from here on, even before the posted alterPhoto
+                        // starts the upload.
+                        isLogoUploading = true;
                         // alterPhoto runs later through UiHandlers.post, not inside this result
                         // callback.
                         UiHandlers.post(new Runnable() {
@@ -423,31 +458,36 @@
      *修改圈子头像
      */
     public void alterPhoto(String path){
+        // Every call starts a new upload; callbacks of earlier ones are ignored from now on.
+        final int seq = ++logoUploadSeq;
+        isLogoUploading = true;
         if(path==null){
-            iconimg.setImageResource(R.drawable.ic_error);
+            onLogoUploadFailed(seq, "头像图片读取失败");
         }else{
             try {
                 thumPath = FileUtils.saveBitmap(PhotoUtil.revitionImageSize(path), DataUtil.getUUID());
             } catch (IOException e) {
                 e.printStackTrace();
+                onLogoUploadFailed(seq, "头像图片处理失败");
                 return;
             }
-            uploadToYunPhoto(thumPath);
+            uploadToYunPhoto(thumPath, seq);
 
         }
     }
 
     /**
-     * On success the response body is parsed as VideoRespBean, and only code 200 sets picname to
-     * the fixed image host plus the uploaded file's name. A failure, a parse error or a save
-     * tapped before the upload finishes sends the earlier picname.
-     */
-    private void uploadToYunPhoto(String path) {
+     * On success the response body is parsed as VideoRespBean, and only code 200 hands the fixed
+     * image host plus the uploaded file's name to onLogoUploadSucceeded. A failure, a parse error
+     * or another code goes to onLogoUploadFailed. seq is the number alterPhoto gave this upload.
+     */
+    private void uploadToYunPhoto(String path, final int seq) {
         final File file = new File(path);
         UploadManager.get().uploadToYun(file, new RequestCallBack() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                onLogoUploadFailed(seq, "头像上传失败");
             }
 
             @Override
@@ -459,10 +499,58 @@
                 try {
                     extInfo = gson.fromJson(result, VideoRespBean.class);
                 } catch (Exception e) {
+                    onLogoUploadFailed(seq, "头像上传失败");
                     return;
                 }
                 if (extInfo != null && extInfo.getCode() == 200) {
-                    picname="http://pic.example/"+file.getName();
+                    onLogoUploadSucceeded(seq, "http://pic.example/"+file.getName());
+                } else {
+                    onLogoUploadFailed(seq, "头像上传失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current logo upload with the new URL. picname is replaced, and a save tapped
+     * during the upload is sent now. Callbacks of an older upload change nothing.
+     */
+    private void onLogoUploadSucceeded(final int seq, final String url) {
+        UiHandlers.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != logoUploadSeq) {
+                    return;
+                }
+                picname = url;
+                isLogoUploading = false;
+                if (saveAfterUpload) {
+                    saveAfterUpload = false;
+                    reqUpdateCircleInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current logo upload without replacing picname. The logo view goes back to the logo
+     * that save would send, a pending save is dropped and the user is told why. Callbacks of an
+     * older upload change nothing.
+     */
+    private void onLogoUploadFailed(final int seq, final String msg) {
+        UiHandlers.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != logoUploadSeq) {
+                    return;
+                }
+                isLogoUploading = false;
+                ImageLoader.getInstance().displayImage(DataUtil.cs(picname), iconimg);
+                if (saveAfterUpload) {
+                    saveAfterUpload = false;
+                    toastShow(msg + "，资料未保存，请重试", context);
+                } else {
+                    toastShow(msg, context);
                 }
             }
         });
